A countdown currently runs exactly once. When it reaches zero it fires its finish listener, drops out of the scheduler and loses its finish listener entry. Screens with recurring countdowns, such as a timer that restarts every round, therefore have to create a fresh task each time. The task already remembers its starting length but never uses it. A countdown should be able to repeat a set number of times or indefinitely, fire the finish listener at the end of each round, and be stoppable or restartable. Tasks that are not asked to repeat must behave exactly as they do today.

Today `tickOnce` decrements `seconds`, and when the value lands exactly on 0 it does five things in order. It calls the finish listener stored under `className`, calls `TimerCountdownScheduler.getInstance().removeCountdown(this)`, removes the map entry, calls `onTick`, and returns true. A task already at 0 goes to -1 and takes the same removal path without the finish call. The `initialSeconds` field is set in the constructor and then never read. The class keeps its starting length but has no behaviour that uses it.

The gap is recurring countdowns. A caller that wants a round timer must wait for `onFinish` and then ask the scheduler for a new task with the same id and length. Each round also re-registers the finish listener, because the old entry has just been removed. Since the task already holds the round length, the natural fix is to let the task start its next round itself.

I want a repeat count on the task. Zero means no repeat, and that is the default, so every existing caller gets today's behaviour unchanged. A positive number means that many extra rounds. A negative number means the task repeats until stopped. This is simpler than a separate boolean plus a count, and one field covers finite repeats, infinite repeats and stopping. `setRepeatCount`, `getRepeatCount`, `isRepeating` and `stopRepeating` make it usable. `reset` puts `seconds` back to `initialSeconds` so a running round can start over. `getInitialSeconds` exposes the round length so a view can show it.

In `tickOnce`, only the branch that lands on 0 changes. The finish listener still fires first. After that I ask a private `startNextRound` whether another round is due. If it is, `seconds` goes back to `initialSeconds`, `onTick` runs so views redraw, and the method returns false. The task stays in the scheduler's list and its finish listener entry stays in the map. If no round is due, the old removal code runs unchanged.

I check for the next round after the finish listener, not before, on purpose. A listener that decides in `onFinish` that the cycle is over can call `stopRepeating`, and the same tick then ends the task normally. Checking first would force one extra round the listener had just asked to avoid.

The negative branch stays as it is and does not repeat. `CountdownTextView` stops a countdown by calling `setSeconds(0)`, which makes the next tick go to -1 and removes the task. If repeats were also honoured there, a repeating task could never be stopped that way. So that branch remains the hard stop, even for an infinite repeat. I record this in the comment above `tickOnce`.

`setSeconds` needs a small change. The scheduler reuses an existing task when the same id is started again, calling `task.setSeconds(seconds)` with the new length. With repeats, later rounds should use that new length, not the one passed to the constructor. So a positive value passed to `setSeconds` also becomes the new `initialSeconds`. Zero or a negative value does not, so stopping a task through `setSeconds(0)` leaves the round length alone. Nothing read `initialSeconds` before, so this changes nothing existing callers can observe.

`startNextRound` refuses when the repeat count is 0 or when `initialSeconds` is not positive. The second guard covers a task built with 0 or fewer seconds. Resetting it would only push it straight into the negative branch on the next tick, so there is no point pretending it starts a round. For a positive count the method decrements first, so a count of 1 gives exactly one extra round. A negative count is never decremented.

Here is a concrete example: a task with 3 seconds and a repeat count of 1. Today the ticks produce 2, 1 and 0. At 0 the finish listener fires, the task leaves the scheduler and `tickOnce` returns true. With the change, 2 and 1 are the same. At 0 the finish listener fires, `seconds` becomes 3 and the repeat count becomes 0. `onTick` then sees a task whose `format()` yields the prefix followed by "0:00:00:03", since hour and minute are 0 and second is 3, and `tickOnce` returns false. The next three ticks give 2, 1 and 0. This time `startNextRound` returns false, so the listener fires and the task is removed exactly as it is today.

With a repeat count of 0, nothing changes. The zero branch calls the listener, `startNextRound` returns false immediately, and the same removal, map cleanup, `onTick` and `return true` follow. The existing check that `finishListeners` no longer contains "first" after a task ends still holds for non-repeating tasks.

One visible effect of repeating is worth stating. A repeating task never shows zero on screen. The tick that lands on 0 redraws the full length of the next round, so every round shows the same N values from N down to 1. I think that is the right trade. The finish listener marks the boundary, and a zero frame followed by a jump would only flicker.

The shared finish-listener map still has a weakness, and I leave it alone here. If another task with the same `className` ends while a repeating task is running, it removes the shared entry. Later rounds of the repeating task then find no listener and finish silently. This already happens today between ordinary tasks sharing a key, and the map is public and documented as shared. Changing how it is keyed is a separate decision. I only amend its comment to say that a repeating task keeps its entry between rounds.

When the scheduler reuses a task for the same id, it resets seconds and listeners but probably knows nothing about the repeat count, so a previous repeat setting carries over. That seems reasonable, because the caller configured it on that task. A caller that wants a single run again can call `stopRepeating`. I also update the header comment, which currently says the task always removes itself at zero.

A test should cover four cases. First, a default task still returns true and drops its map entry at zero. Second, a task with repeat count 1 returns false on its first zero, resets to its initial length, keeps its map entry, and returns true on the second zero. Third, a negative count keeps cycling, but `setSeconds(0)` still removes the task on the next tick. Fourth, `stopRepeating` called from inside `onFinish` ends the task on that same tick.

@@ -2,7 +2,8 @@
  * Holds one countdown's id, prefix and remaining seconds, steps it down once per tickOnce call and
  * renders it as day:hour:minute:second text. The tick listener belongs to the task, while finish
  * listeners live in a static map keyed by class name. When the count reaches zero the task fires
- * its finish listener, removes itself from the scheduler singleton and drops its map entry.
+ * its finish listener. A task with rounds left then starts again from its initial seconds; any
+ * other task removes itself from the scheduler singleton and drops its map entry.
  */
 package com.zenvonix.commonlib.weight.a;
 
@@ -30,7 +31,7 @@
 	/**
 	 * This map is static and keyed by the className each task is given. All tasks given the same
 	 * key share one finish listener, and the last one registered wins. A task's entry goes when the
-	 * task ends.
+	 * task ends; a repeating task keeps it between rounds.
 	 */
 	public static Map<String, FinishListener> finishListeners = new HashMap<String, FinishListener>();
 
@@ -38,6 +39,12 @@
 	 * 初始值
 	 */
 	private int initialSeconds = 0;
+
+	/**
+	 * Rounds still to run after the current one: 0 runs once, a negative value repeats until
+	 * stopped.
+	 */
+	private int repeatCount = 0;
 
 	/**
 	 * 页面类名通
@@ -64,6 +71,13 @@
 		return id;
 	}
 
+	/**
+	 * Length of one round, used when a repeating task starts again or is reset.
+	 */
+	public int getInitialSeconds() {
+		return initialSeconds;
+	}
+
 	public int getSeconds() {
 		return seconds;
 	}
@@ -71,20 +85,77 @@
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+		// A positive value starts a fresh round of that length, so later rounds of a repeating
+		// task use it too; setSeconds(0) only stops the task and keeps the round length.
+		if (seconds > 0) {
+			this.initialSeconds = seconds;
+		}
+	}
+
+	/**
+	 * 设置重复次数
+	 * @param repeatCount extra rounds after the current one; 0 runs once, negative repeats forever
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public boolean isRepeating() {
+		return repeatCount != 0;
+	}
+
+	/**
+	 * Lets the current round be the last one; the task then ends as a one-off countdown would.
+	 */
+	public void stopRepeating() {
+		this.repeatCount = 0;
+	}
+
+	/**
+	 * Starts the current round again from the initial seconds without firing the finish listener.
+	 */
+	public void reset() {
+		this.seconds = initialSeconds;
+	}
+
+	/**
+	 * Moves on to the next round if one is due.
+	 * @return true if the task was reset for another round
+	 */
+	private boolean startNextRound() {
+		if (repeatCount == 0 || initialSeconds <= 0) {
+			return false;
+		}
+		if (repeatCount > 0) {
+			repeatCount--;
+		}
+		this.seconds = initialSeconds;
+		return true;
 	}
 
 	/**
 	 * 往前倒数一秒
-	 * @return true,已经完成一次个倒数。false,还在倒数
+	 * @return true,已经完成一次个倒数。false,还在倒数，或重复倒数已开始新一轮
 	 */
 	public boolean tickOnce() {
 		// Only landing exactly on 0 fires the finish listener; a task already at 0 goes to -1 and
-		// is removed without it. onTick runs in every branch so views redraw the final value, and
-		// true tells the scheduler loop the task has left its list.
+		// is removed without it, even with rounds left, so setSeconds(0) still stops a repeating
+		// task. A repeating task that lands on 0 fires the listener, starts its next round from
+		// initialSeconds and stays listed. onTick runs in every branch so views redraw the value,
+		// and true tells the scheduler loop the task has left its list.
 		this.seconds--;
 		if (seconds == 0) {
 			if (finishListeners.get(className) != null) {
 				finishListeners.get(className).onFinish(getId());
+			}
+			// Checked after onFinish so a listener calling stopRepeating ends the task now.
+			if (startNextRound()) {
+				tickListener.onTick(this);
+				return false;
 			}
 			TimerCountdownScheduler.getInstance().removeCountdown(this);
 			finishListeners.remove(className);
